The cooking tests open recipes by tapping their rows in the app's lists, but the shared step that does this only looks at the rows the list has laid out on screen. If the wanted recipe sits further down a long list (a busy Favorites or Shopping tab, or a long result list from the home grids), the step waits its full ten seconds and fails, even though the row is there. Opening a row should work wherever it sits: bring it onto the screen first, then tap it, just as a user would scroll to it.

Today openRow waits with AppHost.runUntil until row(page.findViewById(listId), title) returns a view, then taps it through tapRow. The row helper only walks the list's child views, meaning the rows the AdapterView has actually laid out. An AdapterView creates children only for the positions that fit in its height, so a recipe whose row would sit below the last laid-out row has no child at all. The text search in find also rejects anything that is not shown. For such a title nothing ever changes during the wait, the ten seconds run out and the assertTrue fails. The test then blames a missing recipe when the real cause is the position of the row.

The need grows with the tests. The Favorites tab shows a recently-viewed section before the saved recipes, and the Shopping tab collects every recipe put on the list. So the more a test saves first, the likelier the row it wants is pushed off the visible part. Every openRow caller benefits without touching its own code, so the fix belongs in the shared step rather than in each test.

The adapter knows all positions even when the list has not laid them out. So when row finds nothing, I ask the list's adapter for a fresh view of each position with getView(position, null, list) and check whether that view holds the title. The first match gets setSelection(position), which moves the list so that position is laid out, at the top for a ListView. The check returns false for that poll. Because runUntil keeps polling, the next poll after the list's layout pass probably finds the row through the ordinary row lookup and returns true. The tap then goes through tapRow unchanged, so the click still comes from a real laid-out child, as it does today.

The views that getView returns are not attached to any window, so isShown is false for them and find cannot be used. I need a second search that walks the view the same way but only checks that each level's own visibility is VISIBLE. That keeps hidden labels out, as find does, and still matches the text the same way, trimmed and in any case. I keep find exactly as it is, because selectTab and the tests rely on it only returning views on screen.

I prefer this to raising the timeout, which cannot help since nothing scrolls by itself. I also prefer it to changing row, because FavoritesTabTest uses row directly as a check of what is on screen. Having row scroll the list as a side effect would change what that check means. Scrolling by hand with scrollBy or fling steps would depend on row heights and be slow; selecting the found position is exact.

For edge cases, when the page has no view of that id, findViewById gives null. row already returns null for that, since null is no AdapterView, and the new scan is skipped for the same reason, so the wait just goes on as before. A list that is not shown or has no adapter yet is also skipped until it is. With a ListView that has header views, getAdapter returns the wrapping adapter whose positions include the headers, and those are the same positions setSelection expects, so headers do not shift the target. When the row is already laid out, the first check returns true before the adapter is touched, so current callers that find their row on screen behave exactly as now.

As an example, take a list whose adapter holds twelve rows while eight are laid out, with the title at position 10. Under the present lines every poll returns null and openRow fails after 10000 ms. Under the new lines the first poll finds no child, the scan matches position 10 and selects it. A later poll finds the row among the children, the wait ends and the tap opens the detail. With the title at position 2, both versions find it on the first poll and nothing scrolls.

A test should pin this down by saving enough recipes that the wanted one falls below the visible rows, then opening it through openRow and checking that the detail view comes up. It should also keep a case where the row is on screen, to show nothing scrolls then.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Taps the row showing the title in the list of the given id inside the page, once it shows,
-     * and waits for the detail's view of the given id.
+     * Taps the row showing the title in the list of the given id inside the page, once it shows
+     * (scrolling the list to it when it sits below the rows on screen), and waits for the detail's
+     * view of the given id.
      */
     static void openRow(View page, int listId, String title, int detailId) throws Exception {
-        assertTrue(AppHost.runUntil(() -> row(page.findViewById(listId), title) != null, 10000));
+        assertTrue(AppHost.runUntil(() -> scrollToRow(page, listId, title), 10000));
         tapRow((AdapterView<?>) page.findViewById(listId), title);
         // shown, and its fresh copy from the feed (if one was asked for) is in
         assertTrue(AppHost.runUntil(() -> page.findViewById(detailId) != null && page.findViewById(detailId).isShown()
@@ -129,6 +131,28 @@
         return texts;
     }
 
+    /**
+     * Whether the row showing the text is laid out in the list of the given id inside the page;
+     * when the list holds it further down, selects its position so that it comes into view.
+     */
+    static boolean scrollToRow(View page, int listId, String text) {
+        View list = page.findViewById(listId);
+        if (row(list, text) != null) {
+            return true;
+        }
+        if (list instanceof AdapterView && list.isShown() && ((AdapterView<?>) list).getAdapter() != null) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            Adapter adapter = adapterView.getAdapter();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (holds(adapter.getView(position, null, adapterView), text)) {
+                    adapterView.setSelection(position);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The list's row that shows the text, or null. */
     static View row(View list, String text) {
         if (list instanceof AdapterView && list.isShown()) {
@@ -159,4 +183,22 @@
         }
         return null;
     }
+
+    /** Whether the view, laid out or not, has a visible text view whose text is the given one (any case). */
+    static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
